The replay step of this chip wrapper writes the same sixteen-argument call twice, once per ChipKt target. Several neighbouring arguments share a type, so a slip or a later change made in only one copy would compile and quietly send wrong values for that kind. The kind itself is a bare number that can only be understood from a comment.

Please have the argument list stated once for both targets, and give callers readable public names for the two kinds. Existing numeric kinds, including any other non-zero value, must keep reaching the same target with the same arguments.

Today invoke switches on kind. Case 0 casts the first argument to Composer, unboxes the second and returns ChipKt.O(...); the default branch does the same two conversions and returns ChipKt.K(...). The only real difference between the branches is the name of the method, yet each spells out all sixteen arguments: eleven stored values, three masks, the composer and the int.

That duplication is risky because of the types involved. leadingIcon, trailingIcon and trailingContent are all Function2, and changed, changed1, changed2 and intValue are all int. If someone swapped changed1 and changed2 in one branch, the compiler would accept it and only chips of that kind would receive the wrong masks. The two lists agree at present, so this is not a live bug. It is a weak spot in the one thing this class exists to do, which is to pass a long argument list on faithfully.

The second awkwardness is kind. Its comment explains that 0 means ChipKt.O and everything else means ChipKt.K, but code that builds one of these objects has only a trailing number after three other ints. Two public constants, KIND_O and KIND_K, let that argument say what it means. I take the names straight from the methods they select, since I have no better description of the difference between them. KIND_O has to be 0. KIND_K can be any non-zero value, and 1 is the natural choice.

To state the list once, I need the method to be a value. Both targets take the same arguments, so a small private interface with one method of that shape can hold either ChipKt::O or ChipKt::K. The constructor picks one from kind and keeps it in a final field, and invoke makes a single call through it. Since kind is final too, the two can never disagree. The interface does repeat the parameter types, but as a declaration the compiler checks against both methods, which a second call expression does not give me.

I considered keeping the switch and only moving the cast and the unboxing above it. That is smaller, but it leaves both argument lists in place, and those are the actual hazard. Splitting the class in two, one per target, would duplicate the constructor and fields as well and would break whoever passes kind today. Choosing the target inside invoke would also work; I prefer the constructor because the choice is fixed there, and invoke is then left with only conversion and forwarding.

The choice must be a test for zero, not a test for one. With kind 0 and a second argument of Integer 6, the present code returns ChipKt.O(..., composer, 6), and the new code makes the same call through the stored reference. With kind 7 the present code falls to default and returns ChipKt.K(..., composer, 6). The new condition compares with KIND_O, finds no match and selects ChipKt::K, so the result is the same. A negative kind goes the same way. Rejecting unknown kinds would be stricter, but it would change what a caller can pass today, so I leave that alone and say in the comment that other values still mean ChipKt.K.

Failure behaviour should not move either. The first argument is still cast before the second is unboxed, so a wrong first argument still fails on the Composer cast, a second argument that is not an Integer still fails on its cast, and a null second argument still ends in a null pointer exception at intValue. None of these reach the target. The masks are passed as stored, with the int from the call coming last, after the composer.

Method references need Java 8 source level, which a project using these Compose libraries probably has already, though the build setting is worth a glance. The stored functions are raw Function0 and Function2, so if the ChipKt parameters are generic the compiler may give an unchecked warning on the references, just as it would for the direct calls. The comment at the top of the source also needs a small correction, because the target is now selected at construction and not during the call.

A test should build one object for each of kind 0, 1 and 7 with a distinct instance in every slot and three different masks such as 1, 2 and 4. It should then invoke each and check that 0 reaches ChipKt.O, that the other two reach ChipKt.K, and that all sixteen arguments arrive in order. Using distinct values matters, since equal masks would hide exactly the swap this work guards against. It should also pin that KIND_O is 0 and KIND_K is non-zero, so that old numeric callers and new named ones stay in step.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a Material3 chip call so that the call can be replayed later as a
  * Function2 of a Composer and an int. When invoked, it casts the first argument to Composer and
- * unboxes the second. It then passes both, after the stored values, to one of two ChipKt entry
- * points chosen by kind. The three change masks given at construction are forwarded exactly as
- * stored.
+ * unboxes the second. It then passes both, after the stored values, to the ChipKt entry point
+ * that kind selected at construction. The argument list is written once and serves both entry
+ * points. The three change masks given at construction are forwarded exactly as stored.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable2 implements Function2 {
+    /** The kind that replays the call through ChipKt.O. */
+    public static final int KIND_O = 0;
+    /** The kind that replays the call through ChipKt.K. */
+    public static final int KIND_K = 1;
+
     /**
-     * Selects the target: 0 calls ChipKt.O and any other value calls ChipKt.K. Both targets take
-     * the same argument list.
+     * Selects the target: KIND_O calls ChipKt.O. KIND_K calls ChipKt.K, and so does any other
+     * value. Both targets take the same argument list.
      */
     public final int kind;
     public final Function0 onClick;
@@ -43,12 +48,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /** The ChipKt entry point that kind stands for. */
+    private final Target target;
 
     public ChipComposable2(Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled,
                            Function2 trailingIcon, Function2 trailingContent, Shape shape, ChipColors colors,
                            ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource,
                            int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
+        // Only KIND_O is compared, so that every other value keeps selecting ChipKt.K.
+        this.target = kind == KIND_O ? ChipKt::O : ChipKt::K;
         this.onClick = onClick;
         this.leadingIcon = leadingIcon;
         this.modifier = modifier;
@@ -67,20 +76,21 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                composer = (Composer) first;
-                // The second argument must be a boxed Integer, or the cast throws. Its value is
-                // passed as the last parameter, after the composer and the stored masks.
-                int intValue = ((Integer) second).intValue();
-                return ChipKt.O(onClick, leadingIcon, modifier, enabled, trailingIcon, trailingContent, shape, colors, elevation, border, interactionSource, changed, changed1, changed2, composer, intValue);
-            }
-            default: {
-                composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                return ChipKt.K(onClick, leadingIcon, modifier, enabled, trailingIcon, trailingContent, shape, colors, elevation, border, interactionSource, changed, changed1, changed2, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) first;
+        // The second argument must be a boxed Integer, or the cast throws. Its value is
+        // passed as the last parameter, after the composer and the stored masks.
+        int intValue = ((Integer) second).intValue();
+        return target.call(onClick, leadingIcon, modifier, enabled, trailingIcon, trailingContent, shape, colors, elevation, border, interactionSource, changed, changed1, changed2, composer, intValue);
+    }
+
+    /**
+     * The argument list that ChipKt.O and ChipKt.K share, in their order: the stored values, the
+     * three change masks, then the composer and the int that arrive with each invoke.
+     */
+    private interface Target {
+        Object call(Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled,
+                    Function2 trailingIcon, Function2 trailingContent, Shape shape, ChipColors colors,
+                    ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource,
+                    int changed, int changed1, int changed2, Composer composer, int intValue);
     }
 }
